The game chooser tests only look at where the player ends up. They never check that a game waits for its dialogs, so a game that opens straight from its picture can still pass. The game settings are static and keep old values, so a leftover mode can pass for a fresh choice. Champion mode is covered for the spelling bee alone, and nothing covers a player who backs out of a dialog. Please have the tests catch a game that starts too early, settings left over from before, the wrong game recorded in champion mode, and cancelled dialogs that still take effect.

The present tests check the final screen well and the path to it hardly at all. In the Leitner test, the Hangman picture is clicked, the Leitner card is clicked, and only then does `next()` take the first started activity. That call returns a class name and says nothing about when the activity was started. If the picture itself launched `HangmanGameActivity` and also opened the mode dialog, the assertion would still hold, although the player would be thrown into a game before choosing anything.

The second weakness is the static state. `BaseActivity.gameMode`, `selectedGame` and `wordSearchMode` belong to the class, so a fresh test instance does not clear them. Within one test it is plain to see: the Hangman half leaves `gameMode` at 1, and the word search half never looks at it. Between tests, values probably survive too, since Robolectric tends to reuse its class loader for tests with the same configuration.

Take word search as a concrete input. Suppose its Leitner card opens `WordSearchActivity` but no longer records the mode. Under the present lines the test passes, because only `wordSearchMode` equal to 4 and the class name are compared. Adding an assertion for mode 1 alone would not help, because the 1 from Hangman is still there. With the mode put back to 0 before the word search picture is clicked, the same fault gives 0 where 1 is expected, and the test fails as it should.

So I clear the three settings in a `@Before` method, and clear the mode again where one test plays two games in a row. I choose 0 because it is what an uninitialised static int holds and because it differs from every value these tests expect: 1 and 2 for the mode, 3 for the spelling bee, 4 for the direction. A negative marker would be more conspicuous, but it could stay behind for some other test class that reads the settings, and 0 is the gentler thing to leave. I leave `userName` out of the clearing, since the tests that depend on it set it themselves or wait for the server to supply it.

For the timing I want one helper that every dialog click goes through, so that the check cannot be forgotten in one of the flows. `choose` takes the open dialog, asserts that it is showing, asserts that nothing has been started, and then clicks the given view. The alternative is to repeat a null check before each card click, which makes the word search flow hard to read with its two dialogs. The helper keeps each test close to what the player does: click a picture, choose, choose again.

The check for nothing started gets its own small method, because the cancel cases need it without a click after it. It idles the main looper first, so a start that was only posted is counted as well. It replaces the inline null assertion in the user name case with the same comparison, so that check is kept and becomes slightly stricter. Calling it before `next()` is harmless: when the queue is empty `getNextStartedActivity` returns null and consumes nothing, and when the queue is not empty the test fails on the spot, which is the purpose.

I also call it once after each Leitner game has opened. The comment in `next()` says that the intent is consumed, so after one call the queue should be empty. If a card started its game twice, the present Hangman half would pass its own assertion and the second start would surface only later, as a confusing class mismatch in the word search half. For word search, the last game in that test, it would not surface at all.

Champion mode needs a different kind of check. Every game leads to `StatisticBooksActivity`, so the class name cannot show that the right game was picked. The only evidence is `selectedGame`, and today it is compared with 3 for the spelling bee and for no other game. If Hangman recorded 3 by mistake, the player would choose a book and probably land in the spelling bee, and no assertion here would object.

The numbers for Hangman and word search do not appear in these tests, and I do not want to guess them and freeze a guess. What matters is that they are distinct, so that is what I pin down. Before Hangman is chosen I set `selectedGame` to 3, as if the spelling bee had been played last. A screen that records nothing leaves 3 there and fails the `assertNotEquals`. I then keep Hangman's number, play word search, and require a value that is neither that number nor 3. Each game therefore has to overwrite what the previous one left, and no new constant enters the tests. If the project has named constants for the games, comparing with them would be stronger still, but that has to be checked separately.

The new champion case sets the user name to "Mina" first, as the existing case does, because an empty name leads to the prompt and not to the books. It also goes through the direction dialog for word search and checks that 4 is recorded, so the direction is shown to hold in champion mode as well. I expect the direction to be asked before the mode in both modes, because in the Leitner flow the mode dialog only follows the direction.

Cancelling is the other path a player takes every day. Closing Hangman's mode dialog should start nothing and leave the mode at 0. Word search has two places to back out: at the direction, where `wordSearchMode` should stay 0, and at the mode, after a direction has been chosen, where `gameMode` should stay 0. I use `cancel()` because it is what the back button amounts to and because it also fires any cancel listener, which a plain dismissal would skip. These expectations are the sensible behaviour of a chooser; whether the screen already meets all of them still has to be confirmed by running the tests.

The rename prompt deserves the same treatment. The existing case sets the text, presses the positive button and waits until `userName` is "Champion7". The counterpart types "Champion8", cancels, waits for any outstanding request with `Session.awaitRequests()`, and idles the looper. It signs in against the server in the same way, since otherwise a wrongly sent name might simply never be answered and the test would prove nothing. I compare with `assertNotEquals` and not with a fixed old name, because the sign-in may bring a name of its own. Both the setting and the welcome line must be free of "Champion8".

All of this stays within the test class. The screen, its texts and the server protocol are untouched, and every existing assertion remains: the modes 1 and 2, game 3, direction 4, the three activity classes reached from the chooser and the prompt's visible positive button. If a new case fails, it points either to a real early start or to a setting that is not recorded, and the helper's position in the flow shows which dialog was skipped.

@@ -9,6 +9,7 @@
 package games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -32,6 +33,7 @@
 import model.WordRepository;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,15 @@
         Session.awaitRequests(); // no request of this test is answered in the next one
     }
 
+    @Before
+    public void nothingIsChosenYet() {
+        // The settings are static, so a value left by an earlier test could pass for a choice made
+        // in this one.
+        BaseActivity.gameMode = 0;
+        BaseActivity.selectedGame = 0;
+        BaseActivity.wordSearchMode = 0;
+    }
+
     { WordRepository.init(Realm.getDefaultInstance()); } // the sign-in loads the words before the home screen opens
     /**
      * Built once for each test, after the words are loaded above.
@@ -64,6 +75,22 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    void nothingStarted() {
+        // A start that was only posted counts too.
+        shadowMainLooper().idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a choice in the open dialog, after checking that the screen has waited for it.
+     */
+    void choose(int choice) {
+        AlertDialog open = dialog();
+        assertTrue(open.isShowing());
+        nothingStarted();
+        open.findViewById(choice).performClick();
+    }
+
     @Test
     public void theBottomBarGamesButtonOpensTheGames() {
         HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
@@ -75,35 +102,81 @@
     public void leitnerModeStartsTheGameOnTheBoxWords() {
         screen.findViewById(R.id.img_goToHangmanGame).performClick();
         // Leitner mode sets game mode 1 and opens Hangman at once.
-        dialog().findViewById(R.id.card_chooseLeitnerMode).performClick();
+        choose(R.id.card_chooseLeitnerMode);
         assertEquals(1, BaseActivity.gameMode);
         assertEquals(HangmanGameActivity.class.getName(), next());
-
+        nothingStarted();
+
+        BaseActivity.gameMode = 0; // word search has to record the mode itself
         screen.findViewById(R.id.img_goToWordSearchGame).performClick();
         // Word search first asks for a direction. After that choice, dialog() returns the newer
         // mode dialog.
-        dialog().findViewById(R.id.linear_chooseETOE).performClick();
+        choose(R.id.linear_chooseETOE);
         assertEquals(4, BaseActivity.wordSearchMode);
-        dialog().findViewById(R.id.card_chooseLeitnerMode).performClick();
+        choose(R.id.card_chooseLeitnerMode);
+        assertEquals(1, BaseActivity.gameMode);
         assertEquals(WordSearchActivity.class.getName(), next());
+        nothingStarted();
     }
 
     @Test
     public void championModeAsksForAUserNameFirstThenForTheBook() {
         BaseActivity.userName = "";
         screen.findViewById(R.id.img_goToSpellingBeeGame).performClick();
-        dialog().findViewById(R.id.card_chooseHighScoreMode).performClick();
+        choose(R.id.card_chooseHighScoreMode);
         // With an empty name, champion mode opens a name prompt instead of a new screen.
         assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        nothingStarted();
 
         BaseActivity.userName = "Mina";
         screen.findViewById(R.id.img_goToSpellingBeeGame).performClick();
-        dialog().findViewById(R.id.card_chooseHighScoreMode).performClick();
+        choose(R.id.card_chooseHighScoreMode);
         // With a name set, it records mode 2 and game 3 and moves on to choosing a book.
         assertEquals(2, BaseActivity.gameMode);
         assertEquals(3, BaseActivity.selectedGame);
         assertEquals(StatisticBooksActivity.class.getName(), next());
+    }
+
+    @Test
+    public void championModeRecordsADifferentGameForEachPicture() {
+        // Every game goes on to the same books screen, so only the recorded game tells them apart.
+        BaseActivity.userName = "Mina";
+        BaseActivity.selectedGame = 3; // as if the spelling bee was played last
+        screen.findViewById(R.id.img_goToHangmanGame).performClick();
+        choose(R.id.card_chooseHighScoreMode);
+        assertEquals(2, BaseActivity.gameMode);
+        assertEquals(StatisticBooksActivity.class.getName(), next());
+        int hangman = BaseActivity.selectedGame;
+        assertNotEquals(3, hangman);
+
+        BaseActivity.gameMode = 0;
+        screen.findViewById(R.id.img_goToWordSearchGame).performClick();
+        choose(R.id.linear_chooseETOE);
+        choose(R.id.card_chooseHighScoreMode);
+        assertEquals(4, BaseActivity.wordSearchMode);
+        assertEquals(2, BaseActivity.gameMode);
+        assertEquals(StatisticBooksActivity.class.getName(), next());
+        assertNotEquals(hangman, BaseActivity.selectedGame);
+        assertNotEquals(3, BaseActivity.selectedGame);
+    }
+
+    @Test
+    public void cancellingADialogStartsNoGame() {
+        screen.findViewById(R.id.img_goToHangmanGame).performClick();
+        dialog().cancel();
+        nothingStarted();
+        assertEquals(0, BaseActivity.gameMode);
+
+        // Word search can be left at the direction or, after that, at the mode.
+        screen.findViewById(R.id.img_goToWordSearchGame).performClick();
+        dialog().cancel();
+        nothingStarted();
+        assertEquals(0, BaseActivity.wordSearchMode);
+        screen.findViewById(R.id.img_goToWordSearchGame).performClick();
+        choose(R.id.linear_chooseETOE);
+        dialog().cancel();
+        nothingStarted();
+        assertEquals(0, BaseActivity.gameMode);
     }
 
     @Test
@@ -121,6 +194,21 @@
         assertEquals("Welcome Champion7", ((TextView) screen.findViewById(R.id.txt_userName)).getText().toString());
     }
 
+    @Test
+    public void aCancelledUserNameIsNotTaken() throws Exception {
+        // Signed in as above, so that a name sent by mistake would be answered and noticed.
+        Session.useServer();
+        Session.signIn("09125550004");
+        screen.findViewById(R.id.img_changeUserName).performClick();
+        AlertDialog names = dialog();
+        input(names.getWindow().getDecorView()).setText("Champion8");
+        names.cancel();
+        Session.awaitRequests();
+        shadowMainLooper().idle();
+        assertNotEquals("Champion8", BaseActivity.userName);
+        assertNotEquals("Welcome Champion8", ((TextView) screen.findViewById(R.id.txt_userName)).getText().toString());
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null when the tree has
      * none.
